The awakened New Order screen can only be worked with the mouse. Filling, using or clearing a slot means aiming at a small image button each time, and the only key the screen handles itself is Escape. Players should be able to trigger the four slot buttons with 1 to 4, on the digit row or the keypad, and the clear button with Delete. Each should have exactly the effect of a click, once per press even if the key is held. The five tooltips should show the key. These keys then no longer reach the default key handling; all others behave as before.

The screen's key handler, m_7933_, knows one key. Code 256 is consumed and answered with true, and everything else goes straight to the superclass. The slot buttons and the clear button therefore do their work only from the lambdas passed to their ImageButton constructors. A player who wants slot 3 has to move the pointer there, although the slots are numbered and digit keys are the obvious match for them.

The need is clearest from how the slots are used. One tooltip key next to the slot tooltips reads tooltip_click_this_then_click_the_slot_y, which suggests a two-step routine: choose something, then choose a slot. The second step probably happens again and again while a player sets up moves, and each time it is a trip across the screen to a target 45 by 19 pixels in size. A key for that step saves the trip.

What a slot click does is small and regular. It sends a NewOrderAwakenedGuiButtonMessage with the button's number, the position and textstate, then runs handleButtonAction locally with the same values. Slots 1 to 4 use the numbers 4 to 7 and the clear button uses 8. A shortcut has to do precisely this pair of calls, in this order, with the same number, so the server receives the message it already gets from a click and needs no change.

I could copy the pair into the key handler, but then a click and a key press could drift apart. Instead I give the pair one home, pressButton, which takes the number, and let both the five lambdas and the key handler call it. The lambdas shrink to a single call each, and the message, the arguments and the order stay what they are. I leave the buttons numbered below 4 alone, since they get no shortcut and have no reason to move with this change.

Another route would be to find the ImageButton object and ask it to press itself. That would tie the handler to more of the widget's behaviour than it needs, while the number is already the thing that identifies the action. The price is that a shortcut does not look at the state of the widget. The five constructor calls set no disabled state, but the buttons are also put into guistate, so it still has to be checked that nothing elsewhere switches one off through that map.

Translating a key into a number goes into its own small method, shortcutButton. The digit row codes for 1 to 4 are 49 to 52 and the keypad codes are 321 to 324, so both ranges map by subtracting their first code and adding 4. Delete is 261 and maps to 8. Anything else gives -1, which cannot be confused with a button number. I write the codes as plain numbers with a comment, because the handler already compares against 256 that way.

Take the key 2 on the digit row, code 50. Under the present lines it is not 256, so it falls through to the superclass and no button message leaves this handler. Under the new lines 50 - 49 + 4 gives 5, which is the number the slot 2 button sends, so pressButton(5) runs and the handler returns true. Keypad 2 is 322, and 322 - 321 + 4 gives 5 as well.

Now take the key 5, code 53. It lies just above the digit range, is outside the keypad range and is not 261, so shortcutButton answers -1 and the key goes to the superclass as it does today. Code 48, the digit 0, sits just below the range and takes the same path. Code 256 never gets as far as the lookup, because its branch stays first and still returns true after m_6915_.

Holding a key is the case that needs real care. A held key is normally reported repeatedly, and a plain lookup would then send a message for each report, where one click sends one. For the clear button or a slot that could mean a burst of actions the player did not ask for. I therefore remember the code of the held shortcut in heldShortcutKey, act only when the incoming code differs from it, and still return true for the repeats so that they do not leak into the superclass.

The memory has to be cleared when the key goes up, or a second press of the same key would be ignored. That is the purpose of overriding m_7920_, which resets the field to -1 when the released code matches and then always hands the key to the superclass, so release handling there is not cut short. The @Override annotation means a wrong signature fails at compile time instead of leaving the field stuck. The field belongs to the instance, unlike textstate, so a newly opened screen starts clean.

Overlapping presses behave sensibly. If 1 is held and 2 goes down, the field moves from 49 to 50 and slot 2 acts once. Releasing 1 afterwards changes nothing, because 49 no longer matches. Releasing 2 resets the field, and the next press of either key acts again. The digit row and the keypad have different codes, so pressing 1 on one and then on the other counts as two presses, which is what the player did.

Consuming these keys has a cost that I accept knowingly. The superclass probably uses digits to move a hovered item into the hotbar, and someone may have bound one of the five keys to closing the inventory. Neither reaches it any more while this screen is open. On a screen whose numbered slots are buttons, giving the digits to those buttons is the less surprising choice, and the rest of the keyboard is untouched.

A shortcut nobody knows about is of little use, so the five tooltips say which key belongs to them. I append " [1]" to " [4]" and " [Del]" to the translated component rather than inventing new translation keys, which would need entries in the language files before they read properly. If the slot 1 text were translated as Slot 1, the player would see Slot 1 [1]. The hover boxes keep their bounds. The handler's comment about every other key passing through also has to be corrected, as does the note on why x, y and z are kept.

A test should pin down the mapping first: 49 to 52 and 321 to 324 give 4 to 7, 261 gives 8, and the neighbours 48, 53, 320 and 325 give -1. Next comes the hold rule: two presses of 49 without a release produce one message with number 4, while press, release, press produces two. Last, a click on each image button should still send its own number once, since those lambdas now share their body with the keys. QuirksunchainedModScreens registers the screen through its constructor, and that signature stays the same.

@@ -5,7 +5,8 @@
  * click sends a NewOrderAwakenedGuiButtonMessage to the server, carrying that number, the menu's
  * x, y, z and the shared textstate map. It also runs
  * NewOrderAwakenedGuiButtonMessage.handleButtonAction locally with the same arguments. Every
- * button is also stored in the static guistate map shared with NewOrderAwakenedGuiMenu.
+ * button is also stored in the static guistate map shared with NewOrderAwakenedGuiMenu. The keys
+ * 1 to 4 and Delete trigger the slot buttons and the clear button, numbers 4 to 8, like a click.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -54,10 +55,15 @@
 	ImageButton imagebutton_slot3button;
 	ImageButton imagebutton_slot4button;
 	ImageButton imagebutton_clearbutton;
+	/**
+	 * Key code of the shortcut key currently held down, or -1 when there is none. A held key is
+	 * reported repeatedly; remembering it limits each press to one action.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Copies world, position and player from the menu; x, y and z are kept here only to be sent
-	 * with each button click.
+	 * with each button click or shortcut key.
 	 */
 	public NewOrderAwakenedGuiScreen(NewOrderAwakenedGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,15 +97,15 @@
 		// -4, 150 with size 45 by 19. Boxes are tested independently, so overlapping boxes would
 		// each draw their tooltip.
 		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_awakened_gui.tooltip_slot_1"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_awakened_gui.tooltip_slot_1").m_130946_(" [1]"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_awakened_gui.tooltip_slot_2"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_awakened_gui.tooltip_slot_2").m_130946_(" [2]"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_awakened_gui.tooltip_slot_3"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_awakened_gui.tooltip_slot_3").m_130946_(" [3]"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_awakened_gui.tooltip_slot_4"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_awakened_gui.tooltip_slot_4").m_130946_(" [4]"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 152)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_awakened_gui.tooltip_clear_slot"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_awakened_gui.tooltip_clear_slot").m_130946_(" [Del]"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 24)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_awakened_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 144 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 25)
@@ -133,13 +139,58 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the method calls m_6915_ on f_96541_.f_91074_ and returns
-		// true, so the superclass never receives that key. Every other key is passed through
-		// unchanged.
+		// true, so the superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed too, including the repeats of a held key, which do nothing.
+		// Every other key is passed through unchanged.
+		int buttonID = shortcutButton(key);
+		if (buttonID != -1) {
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				this.pressButton(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Forgets the held shortcut key once it is released, so that its next press acts again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldShortcutKey)
+			this.heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the number of the button that the given key code triggers, or -1 when the key is no
+	 * shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		// 49 to 52 are the keys 1 to 4 of the digit row, 321 to 324 the same keys of the keypad;
+		// the slot buttons start at number 4.
+		if (key >= 49 && key <= 52)
+			return key - 49 + 4;
+		if (key >= 321 && key <= 324)
+			return key - 321 + 4;
+		// 261 is Delete, which stands for the clear button.
+		if (key == 261)
+			return 8;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of a slot button or the clear button on both server and client; used by
+	 * clicks and shortcut keys alike.
+	 */
+	private void pressButton(int buttonID) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new NewOrderAwakenedGuiButtonMessage(buttonID, x, y, z, textstate));
+		NewOrderAwakenedGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
 	}
 
 	@Override
@@ -188,40 +239,25 @@
 		// vertically; the 19 offset selects the lower half when the button is hovered or focused.
 		// Slot buttons 4 to 7 sit 150 below f_97736_ at -4, 39, 91 and 134 across.
 		this.imagebutton_slot1button = new ImageButton(this.f_97735_ + -4, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new NewOrderAwakenedGuiButtonMessage(4, x, y, z, textstate));
-					NewOrderAwakenedGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
+				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> this.pressButton(4));
 		guistate.put("button:imagebutton_slot1button", this.imagebutton_slot1button);
 		this.m_142416_(this.imagebutton_slot1button);
 		this.imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new NewOrderAwakenedGuiButtonMessage(5, x, y, z, textstate));
-					NewOrderAwakenedGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
+				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> this.pressButton(5));
 		guistate.put("button:imagebutton_slot2button", this.imagebutton_slot2button);
 		this.m_142416_(this.imagebutton_slot2button);
 		this.imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new NewOrderAwakenedGuiButtonMessage(6, x, y, z, textstate));
-					NewOrderAwakenedGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
+				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> this.pressButton(6));
 		guistate.put("button:imagebutton_slot3button", this.imagebutton_slot3button);
 		this.m_142416_(this.imagebutton_slot3button);
 		this.imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new NewOrderAwakenedGuiButtonMessage(7, x, y, z, textstate));
-					NewOrderAwakenedGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
+				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> this.pressButton(7));
 		guistate.put("button:imagebutton_slot4button", this.imagebutton_slot4button);
 		this.m_142416_(this.imagebutton_slot4button);
 		// The clear button, number 8, sits 14 pixels above the slot row, horizontally between the
 		// slot 2 and slot 3 buttons.
 		this.imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new NewOrderAwakenedGuiButtonMessage(8, x, y, z, textstate));
-					NewOrderAwakenedGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-				});
+				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> this.pressButton(8));
 		guistate.put("button:imagebutton_clearbutton", this.imagebutton_clearbutton);
 		this.m_142416_(this.imagebutton_clearbutton);
 	}
